Tests that race have no helper for the driving itself. Each one writes its own loop around steer with a deadline and has to remember letGo afterwards. If an assertion fails inside that loop, a steering key stays down. The static record of the held key then outlives the test, so after the next boot the first matching turn is never pressed. Tests also cannot drive just part of a lap before pausing or cheating. The harness should offer driving until the race ends and driving past a set number of checkpoints. Keys must always be released afterwards, and a fresh boot must start with none held.

Today the harness can walk the menus, bring the player to the start line with toStart, and give one step of steering with steer. That method works out the direction towards the middle of the next checkpoint line, presses LEFT or RIGHT, and sleeps 30 ms. Which key is down is kept in the static field held. letGo releases that key and clears the field. Everything around a step is up to the caller. At least one test writes `while (state() == 1 && System.currentTimeMillis() < end) { steer(p); }` and then calls letGo on its own.

The weak point is how held and the tests' own loops work together. If something in such a loop throws, for example an await or an assertion, letGo is never reached. held keeps RIGHT or LEFT, and because it is static it survives into the next test. That test boots a new session in which no key is down. Its first steer still finds code == held and does nothing, so the turn the kart needs is never pressed until the direction changes. Later, release(held) would let go of a key that was never pressed in this session. Two changes cover this. boot clears held before it starts the MIDlet, and the new driving helpers release the keys in a finally block instead of relying on the caller.

The first helper, drive(Kart, long), is the loop the race tests already write. It steers while state() is 1 and the deadline has not passed, lets go in finally, and returns the state it ends in. Returning the state rather than asserting on it lets the caller decide what a timeout means. A test that only wants some driving before a cheat can ignore it. A test that expects the finish can follow it with awaitState(21, ...), as toStandings already does. I put it right after toStart, because the two are used one after the other.

The second helper, driveCheckpoints(Kart, int, long), covers a gap nothing handles today: driving a known distance and then stopping while the race is still on, say to pause with SOFT2 and type a code. It counts checkpoints from p.segmentIndex, which steer already treats as the last checkpoint passed, since it aims at segmentIndex + 1. A pass counts only when the index moves to exactly (last + 1) % Kart.trackLength. If the kart is pushed back and the index falls, that is not counted, but the index is still tracked. Crossing the same line again forward would then count once more, which I accept for a test driver. Wrap-around comes out right through the modulo. On a track with eight checkpoints, a move from 7 to 0 counts as one. A jump from 3 to 5 within one 30 ms step counts as nothing, which leans towards driving a little too far rather than stopping early.

Inside that loop every step checks two things before steering. The deadline must not have passed, and the message says how many of how many checkpoints were reached. The state must still be 1, so a race that ends or pauses early fails with a clear "racing" message and does not silently burn the time. Both checks throw through the finally, which is the case the key release is there for.

I keep steer unchanged and do not fold a deadline into it. It is a single step on purpose, and the existing loops and the helpers both build on it. letGo stays as it is too, since callers still use it. The comment on held now says what the field is and that boot forgets it, so the next reader does not wonder why a fresh session clears it.

Take two examples. Under the present lines, a test fails while RIGHT is held and the next test boots. Its steer wants RIGHT, sees held == RIGHT and presses nothing. Under the new lines boot has set held to 0, so the same steer presses RIGHT. Second example: driveCheckpoints(p, 2, 20000) starting at segmentIndex 5 on an eight-checkpoint track. It steers until the index has gone to 6 and then 7, releases the keys and returns while state() is still 1.

A test of the helpers should pin down that the keys are up after driveCheckpoints returns, that the race is still in state 1 at that point, and that drive returns 21 when the race is allowed to run to the end. The existing racing loop in the test class could move to drive, but that is up to those tests. Every current call still compiles and behaves as before.

@@ -10,6 +10,8 @@
     static RaceScreen c;
 
     static RaceScreen boot() {
+        // a new session has no key down, whatever an earlier test left behind
+        held = 0;
         start("TankRacer");
         c = (RaceScreen) current();
         awaitState(90, 20000);
@@ -61,6 +63,19 @@
         return c.player;
     }
 
+    /** Steers the player until the race is over (the game leaves state 1) or ms have passed; the keys end up released. Returns the state reached. */
+    static int drive(Kart p, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        try {
+            while (state() == 1 && System.currentTimeMillis() < end) {
+                steer(p);
+            }
+        } finally {
+            letGo();
+        }
+        return state();
+    }
+
     /** Pause menu, a cheat code typed there, then Continue. */
     static void cheat(String code) {
         go(SOFT2, 90);
@@ -76,6 +91,7 @@
         awaitState(23, 3000);
     }
 
+    /** The steering key pressed at the moment, 0 if none; boot forgets it. */
     private static int held;
 
     /** One step of a player's steering: towards the middle of the next checkpoint line, or of the one after it once close. */
@@ -108,4 +124,24 @@
         }
         held = 0;
     }
+
+    /** Steers the player past count further checkpoints while the race goes on, failing after ms; the keys end up released. */
+    static void driveCheckpoints(Kart p, int count, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        int last = p.segmentIndex, passed = 0;
+        try {
+            while (passed < count) {
+                assertTrue("passed " + passed + " of " + count + " checkpoints", System.currentTimeMillis() < end);
+                assertEquals("racing", 1, state());
+                steer(p);
+                int now = p.segmentIndex;
+                if (now == (last + 1) % Kart.trackLength) {
+                    passed++;
+                }
+                last = now;
+            }
+        } finally {
+            letGo();
+        }
+    }
 }
